The Aadhaar screen forgets the photos the user has already chosen whenever the activity is recreated. Rotating the device after picking the front side blanks the preview and submit asks for the front photo again. Worse, opening the camera or gallery for the back side can let the system stop the app in the background; when the result comes back, the back photo arrives but the front one is gone. Chosen photos should survive rotation and this kind of restart, so users do not have to photograph their card again. Copies should not outlive the screen.

Today the only record of a chosen photo is the pair of fields frontBitmap and backBitmap. They are set in onActivityResult and shown in frontPhotoIv and backPhotoIv. Nothing writes them anywhere else. When the activity is recreated, whether by a rotation or because the process was stopped while another app was in front, onCreate builds a fresh instance and both fields start out null. The submit click handler checks frontBitmap first, so the user sees "Please upload front photo of Aadhaar card" even though they picked one a moment ago.

The restart case matters more than rotation, because this screen starts other apps on purpose. Camera apps in particular use a lot of memory, and Android may stop our process while the camera is open. When the user returns, Android recreates the activity, runs onCreate, then delivers the pending result to onActivityResult. Suppose the front was picked first and the back is being captured. The recreated instance receives the back bitmap correctly but has already lost the front one. The user is then pushed back to re-shoot a side they already supplied.

The usual fix is to carry state through onSaveInstanceState. Putting the Bitmap objects themselves into the Bundle is the obvious version, and Bitmap is Parcelable, so it compiles. But the gallery branch decodes the full-size image through MediaStore.Images.Media.getBitmap. A modern phone photo is tens of megabytes as a bitmap. A saved-state Bundle goes through a binder transaction with a limit of roughly a megabyte, so this would crash with TransactionTooLargeException exactly when the state is saved. A retained ViewModel would survive rotation but not a stopped process, which is the more painful case here. It would also bring in a dependency this file does not use today.

So I keep the pixels on disk and only a small flag in the Bundle. When a side is picked, onActivityResult still sets the field and the preview as before. It then also writes the bitmap to a fixed file in getCacheDir(), one name per side. onSaveInstanceState stores one boolean per side: true when that side has a bitmap in memory and its cache file exists. onCreate, when savedInstanceState is not null, reads each flagged side back with BitmapFactory.decodeFile. It sets the field and the preview exactly as onActivityResult would. After a restart the lifecycle runs onCreate before onActivityResult, so the restore happens first. A freshly delivered result for one side then replaces only that side, which is the behaviour the field comment already promises for a later pick.

For the file format I use PNG rather than JPEG. The upload path in toBase64 re-encodes the bitmap as JPEG at quality 100. If the cache copy were itself a JPEG, a restored image would go through two lossy encodes before upload, and a photo that survived a restart would differ slightly from one that did not. PNG is lossless and ignores the quality argument. The decoded pixels are therefore probably the same as the ones that were picked, and the uploaded front_image and back_image strings keep their current form. PNG writes are slower and larger for big photos. This runs on the main thread just after the existing getBitmap call, which already does heavy I/O there, so I accept the cost rather than add a background thread to this screen.

Stale files are the main risk. If a write fails partway, an older copy for that side could still be on disk. Without care, the flag could then restore the older picture in place of the one just chosen. The writer therefore deletes the file whenever compress reports failure or opening or closing the stream throws. onSaveInstanceState also checks that the file exists, not only that the field is set. A side whose copy could not be written is simply lost on recreation, just as it is today, and submit asks for it again.

Files must also not leak into a later visit to the screen. I handle that in two places. onDestroy deletes both copies when isFinishing() is true, so leaving the screen by back, by finishing, or after moving on cleans up. A plain rotation does not trigger this, because isFinishing() is false during a configuration change. A stopped process never runs onDestroy, so onCreate also deletes both copies when savedInstanceState is null. That is the sign of a fresh launch, where nothing should be restored anyway. Restoring is gated on the saved flags, never on the files merely being present. A file left by an earlier session can therefore never appear on a new screen.

One imperfect case remains. Both FastAuthenticationActivity and PanCardActivity start this activity with Function.fireIntent. If that ever stacks a second instance over a living first one, both share the same two file names. The new instance's fresh-launch cleanup would remove the older instance's copies. The older instance keeps its bitmaps in memory, so it only loses them if it is itself recreated later. I think that is rare enough not to justify per-instance file names and the extra bookkeeping they need for cleanup.

Here is one worked example. The user picks the front from the gallery and then rotates the phone. At present, onCreate runs with both fields null, the front preview is blank, and tapping submit shows "Please upload front photo of Aadhaar card". With the new lines, onActivityResult has already written the front copy. onSaveInstanceState stores true for the front and false for the back. onCreate decodes the copy into frontBitmap and the preview. Tapping submit now shows "Please upload back photo of Aadhaar card", which is the correct next step.

A second example: the front is picked, the camera is opened for the back, and the process is stopped. At present the recreated activity receives a non-null thumbnail under request code 103. It sets backBitmap, but frontBitmap is null, so submit still blocks on the front. With the new lines, onCreate restores the front from its copy first. Code 103 then fills the back and writes its copy. Submit goes straight to the upload.

Cancelled picks keep their current meaning. onActivityResult returns early when resultCode is not RESULT_OK or data is null. It returns before anything is written, so both the in-memory bitmap and the saved copy for that side stay as they were. I extend that comment to say so. A gallery read that throws IOException leaves bitmap null and also returns before writing, so it cannot overwrite a good copy either.

Apart from the Java code, the class header and the field comment should mention the cache copy and restoration. The imports need BitmapFactory, File and FileOutputStream. I use an explicit finally block to close the stream instead of try-with-resources, to stay close to the plain try/catch style the file already uses. Nothing in submit changes. It still reads frontBitmap and backBitmap, so the request, its parameters and the KEY_ADHAR preference behave as before.

A test should pin down the two lifecycle paths. Using a scenario that recreates the activity after a front pick, it should assert that frontPhotoIv has a drawable and that submit then asks for the back. A second case should pick both sides, recreate, and check that the posted front_image and back_image decode to bitmaps of the same size as those picked. It should also check that finishing the activity leaves no copies in the cache directory. Finally, launching without saved state while stale files exist must start with both sides empty.

@@ -4,13 +4,15 @@
  * code that names both the side and the source. onActivityResult decodes the returned image, keeps
  * it in frontBitmap or backBitmap and previews it. Submit is reached only once both bitmaps are
  * set. Both are then JPEG-compressed, Base64-encoded and posted with the access key and stored
- * user id through the shared Volley queue.
+ * user id through the shared Volley queue. Each picked image is also written to the cache
+ * directory, so a recreated activity can show and submit it again.
  */
 package com.pridetro.appstech.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +36,8 @@
 import com.pridetro.appstech.utility.MySingleton;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,12 +59,22 @@
     private static final int BACK_CAMERA = 103;
     private static final int BACK_GALLERY = 104;
 
+    /**
+     * Saved-state flags telling onCreate which sides have a copy to read back, and the names of
+     * those copies in the cache directory. Restoring rests on the flags, never on the files alone.
+     */
+    private static final String STATE_HAS_FRONT = "state_has_front";
+    private static final String STATE_HAS_BACK = "state_has_back";
+    private static final String FRONT_FILE_NAME = "aadhar_front.png";
+    private static final String BACK_FILE_NAME = "aadhar_back.png";
+
     private ProgressBar progressBar;
     ImageView backIv, frontPhotoIv, backPhotoIv;
     TextView openFrontTv, openBackTv, submitTv;
     /**
      * Null until a picture for that side arrives, and submit is blocked while either is null; a
-     * later pick for the same side replaces the earlier one.
+     * later pick for the same side replaces the earlier one. After a rotation or a restart of the
+     * process, onCreate fills them again from their cache copies.
      */
     Bitmap frontBitmap, backBitmap;
 
@@ -90,6 +104,45 @@
                 submit();
             }
         });
+        // A recreated activity gets back the sides it had; a fresh launch starts empty and clears
+        // any copies that an earlier, stopped session left behind.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        } else {
+            deleteImageFiles();
+        }
+    }
+
+    /**
+     * Records which sides have a cache copy, so onCreate can bring them back after a rotation or
+     * after the process is stopped while the camera or gallery is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FRONT, frontBitmap != null && imageFile(FRONT_FILE_NAME).exists());
+        outState.putBoolean(STATE_HAS_BACK, backBitmap != null && imageFile(BACK_FILE_NAME).exists());
+    }
+
+    /**
+     * Reads back each flagged side; a side whose copy is missing or unreadable stays null, so
+     * submit asks for it again.
+     */
+    private void restoreImages(Bundle state) {
+        if (state.getBoolean(STATE_HAS_FRONT, false)) {
+            Bitmap bitmap = readImageFile(FRONT_FILE_NAME);
+            if (bitmap != null) {
+                frontBitmap = bitmap;
+                frontPhotoIv.setImageBitmap(bitmap);
+            }
+        }
+        if (state.getBoolean(STATE_HAS_BACK, false)) {
+            Bitmap bitmap = readImageFile(BACK_FILE_NAME);
+            if (bitmap != null) {
+                backBitmap = bitmap;
+                backPhotoIv.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -128,7 +181,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result returns early and leaves any earlier bitmap for that
-        // side in place.
+        // side in place, together with its cache copy.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -155,10 +208,58 @@
         if (requestCode == FRONT_CAMERA || requestCode == FRONT_GALLERY) {
             frontBitmap = bitmap;
             frontPhotoIv.setImageBitmap(bitmap);
+            writeImageFile(FRONT_FILE_NAME, bitmap);
         } else {
             backBitmap = bitmap;
             backPhotoIv.setImageBitmap(bitmap);
-        }
+            writeImageFile(BACK_FILE_NAME, bitmap);
+        }
+    }
+
+    private File imageFile(String fileName) {
+        return new File(getCacheDir(), fileName);
+    }
+
+    /**
+     * PNG keeps the pixels as they were picked, so a restored side uploads like one that was never
+     * written out. On any failure the file is removed, so an older copy of that side cannot come
+     * back in place of the new pick.
+     */
+    private void writeImageFile(String fileName, Bitmap bitmap) {
+        File file = imageFile(fileName);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    private Bitmap readImageFile(String fileName) {
+        File file = imageFile(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deleteImageFiles() {
+        imageFile(FRONT_FILE_NAME).delete();
+        imageFile(BACK_FILE_NAME).delete();
     }
 
     /**
@@ -223,4 +324,16 @@
         request.setShouldCache(false);
         MySingleton.getInstance(getApplicationContext()).addToRequestque(request);
     }
+
+    /**
+     * The copies are needed only while this screen may come back, so they go once it finishes; a
+     * configuration change does not finish the activity and keeps them.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteImageFiles();
+        }
+    }
 }
